The course level card picks its text color by checking only whether the background is exactly white. Any other color gets white text, including near-white tints and light colors such as pale yellow or light gray. On those backgrounds the count, label, level and title text is barely readable. Backend-supplied colors are not always dark, so the card should choose whichever text palette reads better on its actual background. It should keep today's dark text on white and white text on dark colors, and use dark text on any light color.

Today setupStyle makes one comparison to decide the text palette: `diyColor == Color.WHITE`. If the parsed background is exactly opaque white, the counts and title get color333 and the labels and level get color999. Every other value sends all six text views to Color.WHITE. The comment above that branch says so openly: only an exact white gets dark text. The header comment of the class describes the same rule.

The trouble is that the color comes from `courseLevel.rgb`, which is data, not a value the app controls. Whoever fills it can send any hex string. onViewCreated already accepts six-digit forms with or without a leading #, and three-digit forms without one. Nothing in that path keeps the result dark. A value like ffeb3b (a bright yellow), f5f5f5 (a light gray), or fffffe (one step off white) passes the equality test as "not white", and the card then draws white text on an almost-white surface. Equality is the wrong question. What matters is how far the text stands out from the background, and that changes continuously with the color.

The most direct fix would be a brightness threshold, for example averaging the red, green and blue channels and switching above some cut-off. I would have to invent that cut-off, and plain channel averages misjudge greens and blues badly. androidx.core already comes into the file through ContextCompat, and the same library has androidx.core.graphics.ColorUtils with calculateContrast. That method computes the WCAG contrast ratio between a foreground and a background. Using it I don't need a threshold. I can measure both candidate palettes against the real background and keep the one with the higher ratio. The decision then rests on a published measure instead of a number I picked.

So the new rule is this. Resolve color333 once, compute its contrast against the background, compute white's contrast against the same background, and use dark text only when the dark ratio is strictly greater. I compare with color333, not color999, because it colors the counts and the title, which carry the card's content. The secondary gray then follows its primary, as it does today.

One detail matters. calculateContrast throws IllegalArgumentException when the background is not opaque. The color string can be eight hex digits, and Color.parseColor reads those as ARGB, so a translucent background is possible input. I don't want a styling helper to crash the fragment. I take the background's opaque form with ColorUtils.setAlphaComponent(backgroundColor, 255) for the measurement only. The drawable itself still gets the original diyColor, so the ripple's appearance does not change. This is an approximation, because what shows through a translucent card is probably the screen's own background. Still, the channels carry most of what makes a color light or dark, and it is far better than throwing.

Now check the outcomes against today's behaviour. For exact white, white-on-white gives a contrast of 1.0. color333 is probably a dark gray, so its ratio against white is well above 1, and the card gets dark text as before. A failed parse also falls back to Color.WHITE in onViewCreated. The comment there says setupStyle treats that as the dark-text case, and that stays true. For a dark, saturated color such as 3f51b5, relative luminance is roughly 0.1. White reaches about 7:1 and a dark gray only about 1.8:1, so the card keeps its white text, as today.

The case that changes looks like this. Take rgb "ffeb3b". Under the present lines it becomes #ffeb3b, parses to a yellow that is not equal to Color.WHITE, and all six views turn white, which gives about 1.2:1 contrast and text that is hard to read. Under the new lines, white still scores about 1.2 while a dark gray scores around 10. The dark branch wins, so the counts and title use color333 and the labels and level use color999. The three-digit "eee" behaves the same way. It expands to #eeeeee, which today gets white text and now gets dark text.

Ties resolve to white because the comparison is strict. A tie would only happen at a background where both palettes are equally poor, and white then matches the old default for anything that is not exactly white. I see no reason to favour dark text there.

While I'm in setupStyle, I also remove the duplication. Each branch currently assigns six text colors one view at a time, and only the values differ. I move the assignments into one private method that takes a primary color and a secondary color. It gives primary to tvSentenceCount, tvWordCount and tvTitle, and secondary to tvSentenceLabel, tvWordLabel and tvLevel. That is the same grouping the dark branch uses now. The white branch calls it with Color.WHITE twice, so the light palette stays identical. Without this, the decision method would sit next to twelve lines that repeat one pattern, and a later palette tweak would have to be made in two places.

The contrast check goes into its own small method that returns a boolean and takes the background and the dark text color. setupStyle resolves the two resource colors through ContextCompat.getColor as before. The helper stays free of Context and is easy to reason about on its own. It is private, so no caller outside the fragment sees a new name.

The ripple stays as it is. The TypedArray lookup for colorControlHighlight, its recycling, and the null check on the ColorStateList do not depend on the text palette. The fragment's public surface also stays the same: newInstance still takes a CourseLevel and LessonIntroductionActivity still builds pages through it, onClick keeps its signature for the generated view binding, and the bound view fields keep their names. No new resources are needed, since color333 and color999 are already referenced.

Some comments become false and need mending. The class header says setupStyle picks "dark text on white or white text otherwise", and the comment inside setupStyle says only an exact white gets dark text. Both now describe the old rule. I rewrite them to say the card picks whichever palette contrasts more with the background. The import list gains androidx.core.graphics.ColorUtils next to ContextCompat.

A test should pin the decision helper, because it is pure apart from ColorUtils. Exact white must choose dark text. A saturated dark color such as 3f51b5 must choose white. A light color such as ffeb3b or eeeeee must choose dark, and that case is the behaviour change. A translucent background such as 80ffffff must return an answer without throwing. At the fragment level, a check that the title's current text color equals color333 for a light level and Color.WHITE for a dark one would cover the wiring through the palette method. The grouping of primary and secondary should also be checked on the white path, so that the level and labels still get color999.

What users will notice is that course level cards with light but not-white colors now show dark text where they showed unreadable white text. Exact white, colors that fail to parse, and dark colors look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one CourseLevel as a tappable card. newInstance packs the level into the fragment
  * arguments, and onViewCreated binds the views, reads the level back, writes its texts and turns
- * its rgb string into a background color. setupStyle lays a ripple over that color and picks dark
- * text on white or white text otherwise. A tap parses the level number from the level text and
+ * its rgb string into a background color. setupStyle lays a ripple over that color and picks
+ * whichever text palette, dark or white, contrasts more with it, so light colors get dark text and
+ * dark colors get white text. A tap parses the level number from the level text and
  * opens LevelLessonActivity with it.
  */
 package com.alretra.alretra.fragment;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -144,27 +146,41 @@
             container.setBackground(new RippleDrawable(csl, new ColorDrawable(diyColor), null));
         }
 
-        // Only an exact white gets dark text, since white text would not show on it; any other
-        // color gets white text.
-        if (diyColor == Color.WHITE) {
-            tvSentenceCount.setTextColor(ContextCompat.getColor(context, R.color.color333));
-            tvSentenceLabel.setTextColor(ContextCompat.getColor(context, R.color.color999));
+        // Picks the palette that reads better on the background: dark text on light colors such
+        // as white, pale tints or yellow, and white text on darker colors.
+        int darkPrimary = ContextCompat.getColor(context, R.color.color333);
+        int darkSecondary = ContextCompat.getColor(context, R.color.color999);
+        if (prefersDarkText(diyColor, darkPrimary)) {
+            applyTextColors(darkPrimary, darkSecondary);
+        } else {
+            applyTextColors(Color.WHITE, Color.WHITE);
+        }
+    }
 
-            tvWordCount.setTextColor(ContextCompat.getColor(context, R.color.color333));
-            tvWordLabel.setTextColor(ContextCompat.getColor(context, R.color.color999));
+    /**
+     * Returns true when darkText contrasts more with the background than white does; ties go to
+     * white. Contrast is measured against the opaque form of the background, since
+     * ColorUtils.calculateContrast rejects a translucent background.
+     */
+    private boolean prefersDarkText(int backgroundColor, int darkText) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double darkContrast = ColorUtils.calculateContrast(darkText, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return darkContrast > lightContrast;
+    }
 
-            tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color999));
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color333));
-        } else {
-            tvSentenceCount.setTextColor(Color.WHITE);
-            tvSentenceLabel.setTextColor(Color.WHITE);
+    /**
+     * Colors the counts and the title with primary, and the labels and the level with secondary.
+     */
+    private void applyTextColors(int primary, int secondary) {
+        tvSentenceCount.setTextColor(primary);
+        tvSentenceLabel.setTextColor(secondary);
 
-            tvWordCount.setTextColor(Color.WHITE);
-            tvWordLabel.setTextColor(Color.WHITE);
+        tvWordCount.setTextColor(primary);
+        tvWordLabel.setTextColor(secondary);
 
-            tvLevel.setTextColor(Color.WHITE);
-            tvTitle.setTextColor(Color.WHITE);
-        }
+        tvLevel.setTextColor(secondary);
+        tvTitle.setTextColor(primary);
     }
 
     @OnClick(R.id.container)
